An upload request always treats the file's form field as being named "file". That suits endpoints expecting exactly that name, but some form upload endpoints want the file under another name, and the request cannot express this.

Let whoever builds a request optionally choose the name, refusing a missing or empty one. Requests built the way they are today must keep the name "file", with the same hash and printed text. The chosen name should be readable from the request, count towards equality and hash, and appear in the printed form. Making the sending code use it is separate work.

The request describes everything that varies about an upload except one thing: the name of the form field that carries the file. The header comment says outright that this name is the fixed text file and is not stored. It surfaces in only two places, as a literal folded into hashCode and as literal text inside toString. So the class already treats the name as part of an upload's identity and description, yet gives nobody a way to set it or read it.

That matters because the receiving server decides the field name in a form upload. An endpoint that looks for its file under "data" has no reason to accept a part called "file". The request already carries formFields and an expected success code, both of which adapt to the receiver, so the file's field name belongs beside them. I add it as a sixth public final field, fileFieldName, matching the plain public fields already there and the label toString prints today.

The existing constructor takes five arguments, and FileUploader calls it with exactly those: url, file, content type, form fields and success code. Changing that signature would break the call, so I keep it and have it delegate to a six-argument constructor with a default of "file". The alternative the class itself suggests is to put the name into formFields under a reserved key, but that mixes an instruction about the request with data meant for the server, and it could clash with a real field. A mutable setter is no better, because every field here is final and the name feeds hashCode.

Validation belongs in the six-argument constructor. The name goes through the same Ul.l.f call as file and contentType, placed after those two so that their checks still run first. Then an empty name is rejected with an IllegalArgumentException, since a file part without a name is nothing a server can match. A null cannot slip past either way, because the isEmpty call on it would fail. The five-argument route always supplies the default, so neither new check can affect a call that works today.

I deliberately do not reject a name that also appears as a key in formFields. Today a caller can pass a form field called "file" and the constructor accepts it; a collision check would make that call start throwing. Limiting the check to explicitly chosen names would be an odd asymmetry, and some servers may tolerate repeated names. The stored name is therefore exactly what the caller gives, with no trimming or case change.

Equality has to follow. At present the last steps of equals compare formFields and then the success code. If the name were left out, two requests aimed at the same endpoint but placing the file under different names would be equal while hashing differently, which breaks the contract between the two methods. I compare the name through Ul.l.a, just as the success code is compared, so two requests built without a name are still equal whenever they are equal today.

For hashCode I replace only the literal, keeping its position and both multiplications by 31. The string "file" hashes to 3143036, and a default request folds in that same number, so its result is unchanged. With "data" the folded value is 3076010. The difference of 67026 is multiplied by 31 once more, so the final hash is 2077806 lower than the default one, modulo int overflow. Under the present lines there is no input that could produce that difference, because the name never varies.

In toString the fixed text splits into a label, the stored value and the next label. With a success code of 201, the tail today reads ", fileFieldName=file, expectedSuccessCode=201)", and a default request still prints precisely that. A request naming "data" prints ", fileFieldName=data, expectedSuccessCode=201)". The comments that call the name fixed become false, both in the header and beside the hash and the printed text, so they are reworded or dropped along with the literals.

Tests should pin down that the five-argument constructor yields "file" and agrees in equality, hash and text with a request given "file" explicitly. They should also show that "data" makes a request unequal and appears in the text, and that an empty name throws. One limit remains: FileUploader reads contentType and url from the request, and it probably writes the part name itself. That still has to be checked, and a custom name will not reach a server until the sending side reads fileFieldName. Since the uploader builds its request with five arguments, what it gets meanwhile stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Value object for one file upload: target url, file, content type, ordered form fields and an
- * optional expected success code. The file field name is the fixed text file and is not stored.
- * equals, hashCode and toString cover all five fields, and hashCode and toString also include that
- * fixed name.
+ * Value object for one file upload: target url, file, content type, ordered form fields, an
+ * optional expected success code and the name of the form field that carries the file. That name is
+ * the text file unless the caller gives another one. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.session4;
 
@@ -15,19 +15,42 @@
     public final String contentType;
     public final LinkedHashMap formFields;
     public final Integer expectedSuccessCode;
+    /** Name of the form field that carries the file. Never empty. */
+    public final String fileFieldName;
+
+    /** Field name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /**
+     * Creates a request that carries the file under DEFAULT_FILE_FIELD_NAME. The arguments are
+     * treated as in the constructor that also takes a field name.
+     */
+    public UploadRequest(String str, File file, String contentType, LinkedHashMap linkedHashMap, Integer expectedSuccessCode) {
+        this(str, file, contentType, linkedHashMap, expectedSuccessCode, DEFAULT_FILE_FIELD_NAME);
+    }
 
     /**
      * url, formFields and expectedSuccessCode are stored as given. equals and hashCode call
      * methods on url and formFields directly, so those two must be non-null for them to work.
+     *
+     * fileFieldName is the form field name the server expects the file under. It is kept exactly
+     * as given, and it is not checked against the keys of formFields.
+     *
+     * @throws IllegalArgumentException if fileFieldName is empty
      */
-    public UploadRequest(String str, File file, String contentType, LinkedHashMap linkedHashMap, Integer expectedSuccessCode) {
+    public UploadRequest(String str, File file, String contentType, LinkedHashMap linkedHashMap, Integer expectedSuccessCode, String fileFieldName) {
         Ul.l.f(file, "file");
         Ul.l.f(contentType, "contentType");
+        Ul.l.f(fileFieldName, "fileFieldName");
+        if (fileFieldName.isEmpty()) {
+            throw new IllegalArgumentException("fileFieldName must not be empty");
+        }
         this.url = str;
         this.file = file;
         this.contentType = contentType;
         this.formFields = linkedHashMap;
         this.expectedSuccessCode = expectedSuccessCode;
+        this.fileFieldName = fileFieldName;
     }
 
     public final boolean equals(Object obj) {
@@ -47,14 +70,17 @@
         if (!this.formFields.equals(uploadRequest.formFields)) {
             return false;
         }
+        if (!Ul.l.a(this.fileFieldName, uploadRequest.fileFieldName)) {
+            return false;
+        }
         return Ul.l.a(this.expectedSuccessCode, uploadRequest.expectedSuccessCode);
     }
 
     public final int hashCode() {
-        // Fields are folded in the order url, file, contentType, formFields, then the hash of the
-        // literal file for the fixed field name, then the success code.
+        // Fields are folded in the order url, file, contentType, formFields, fileFieldName, then
+        // the success code.
         int hashCode = SessionUtils.hashString((this.file.hashCode() + (this.url.hashCode() * 31)) * 31, this.contentType);
-        int i = ((this.formFields.hashCode() + hashCode) * 31 + "file".hashCode()) * 31;
+        int i = ((this.formFields.hashCode() + hashCode) * 31 + this.fileFieldName.hashCode()) * 31;
         Integer num = this.expectedSuccessCode;
         // A null success code adds 0, so it hashes differently from most non-null codes.
         return i + (num == null ? 0 : num.hashCode());
@@ -73,8 +99,9 @@
         sb.append(str2);
         sb.append(", formFields=");
         sb.append(linkedHashMap);
-        // The field name is printed as fixed text, matching the constant folded into hashCode.
-        sb.append(", fileFieldName=file, expectedSuccessCode=");
+        sb.append(", fileFieldName=");
+        sb.append(this.fileFieldName);
+        sb.append(", expectedSuccessCode=");
         sb.append(this.expectedSuccessCode);
         sb.append(")");
         return sb.toString();
